Several cases in the ARObject jobs tests pass without checking what their descriptions promise, so a regression would slip through. The http case says the tail is fetched with Range requests from inside the file but never looks at the requests. The twice-commit case commits identical edits, so a second commit that wrote nothing would still pass. The rewritten-thumbnail case never confirms the first thumbnail was read. The USB commit case never confirms the picture changed. The plain-file case never confirms that reading leaves the file alone. Each case should check its own claim.

These cases describe behaviour in their javadoc and then check only part of it. The missing part is exactly what a broken ARObject would get wrong, so the suite gives false comfort. I want each case to fail when its own claim fails. I drop no existing assertion and loosen none.

The http case is the clearest gap. Its comment says the tail is fetched with Range requests, and the one inside the test says the file is over 2 MB "so the tail is read from an offset inside the file". The media part is 3 << 20, which is 3145728 bytes, plus the ONE blocks. Today the test only asserts that there is no metadata before parsing, then the camera type, the offset and the thumbnail. A reader that downloaded the whole file with a plain GET and then parsed it locally would pass, because the metadata and thumbnail come out the same. The server records every request, so the test can look at them after parsing.

I considered matching one exact header such as a single "bytes=N-". I rejected it because I do not know how many requests the reader makes or in what order. It may probe first, send a HEAD, or give a closed range when the size is known. The claim that actually stands in the comments is that some Range request starts inside the file. So I add a small private helper that drains the recorded requests and returns the largest start offset among headers of the form "bytes=N-" or "bytes=N-M", or -1 when there are none. The test then asserts that this start is above 0 and below file.length().

The helper counts with getRequestCount before calling takeRequest. That way it never blocks waiting for a request that will not come. It skips suffix ranges ("bytes=-N") by requiring the dash after the "bytes=" prefix, so parseLong never sees an empty string. Because the request is used only in a chained call, no new import is needed.

The twice-commit case says committing twice "replaces its extra data". It sets "warm", commits, records the length, commits again and compares the lengths. That catches an append. It does not catch a second commit that silently writes nothing, because then the length is also unchanged. I make the second commit carry a different filter of the same byte length, "cool" instead of "warm". The length comparison keeps its meaning: a replaced JSON block of equal size keeps the file the same size, and an appended one grows it.

That case also needs a read-back. With the present lines, a second commit that did nothing leaves "warm" on disk and the test passes. With the new lines, the fresh read returns "warm" where "cool" is expected, and the test fails.

For that read-back I follow the pattern the non-ASCII case already uses: set the file time back a minute before opening a fresh ARObject on the path. The oneVideo helper says the time is moved back "so a later write shows as a change". That suggests ARObject probably notices changes by modification time. Two writes in the same instant could look unchanged to a reader that looks at the time, so I move the time back before reading rather than rely on timing.

The rewritten-thumbnail case parses the thumbnail once, rewrites the file with a new one, parses again and checks for the new bytes. It never checks that the first parse returned {1, 2, 3}. A reader whose first parse returned the wrong bytes and only worked on the second would still pass, and so would one whose first result happened to be empty. I assert the first thumbnail right after the first parse.

I also add a fresh ARObject opened after the rewrite and check that it reads the same new thumbnail. That confirms the bytes really are in the file and are not only something the old work object holds. Both checks sit beside the existing assertions, which stay as they are.

The USB commit case commits an AIR edit through a content Uri and then reads the picture by path. It does not check that the jpeg grew, and it reads right after the commit without moving the time back, unlike the path-based AIR case. I record the plain length before the commit and assert it grew afterwards, as airLayoutRoundTripsThroughAPath already does for its written picture. I move the time back before the read, and I also assert that the read layout is FORMAT_AIR. The file had no extra data before, so AIR is the only layout it can now carry.

The plain-file case reads a file without extra data and checks that everything comes back empty. Its description is about error paths. A reader that "repaired" a plain file by writing an empty block during parsing would still pass every check there. I record the length after creating the file and assert it is unchanged after create and the two failed parse attempts, and I extend the javadoc to say the file is left as it was. The missing-file assertion before it stays untouched.

I leave commitReplacesTheMetadataAndKeepsTheBlocks alone. It passes FORMAT_AIR to commit on a ONE file and then asserts the layout stays FORMAT_ONE. That looks deliberate: it probably checks that commit keeps the layout the file already has. Its length bound is loose, but tightening it would need the exact block sizes, which I cannot derive from the test. The metadata round-trip case also leaves a few set values unchecked. Checking them would mean calling getters this file never uses, and I would rather not assume their names.

Every new call is either in the file already (setLastModified, getExtraDataVersion, syncParseThumbnailData, getThumbnailData, getFilter, length) or standard library (Math.max, Long.parseLong, String methods), or it is MockWebServer's own getRequestCount, takeRequest and RecordedRequest.getHeader. Test method names stay the same, so nothing that runs these tests by name is affected.

After this, each of the five cases fails on the failure its description names. If the http reader stops using ranges inside the file, no start above 0 is found. If a second AIR commit is dropped, "warm" reads back. If the first thumbnail parse breaks, {1, 2, 3} is missing. If a Uri commit writes nothing, the jpeg does not grow. If parsing a plain file writes to it, its length changes.

@@ -48,6 +48,22 @@
                 ARObject.FORMAT_ONE);
         assertTrue(file.setLastModified(System.currentTimeMillis() - 60000));
         return file;
+    }
+
+    /**
+     * The largest start offset among the Range requests ("bytes=N-" or "bytes=N-M") the server received, -1 when
+     * there were none. Drains the recorded requests.
+     */
+    private static long largestRangeStart(MockWebServer server) throws InterruptedException {
+        long largest = -1;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            String range = server.takeRequest().getHeader("Range");
+            int dash = range == null ? -1 : range.indexOf('-');
+            if (range != null && range.startsWith("bytes=") && dash > 6) {
+                largest = Math.max(largest, Long.parseLong(range.substring(6, dash)));
+            }
+        }
+        return largest;
     }
 
     /** AIR layout: JSON and the gyro block written to a picture and read from its path. */
@@ -121,6 +137,10 @@
             assertEquals(MediaFiles.OFFSET, read.getOffset());
             assertTrue(read.syncParseThumbnailData());
             assertEquals(ByteString.of(thumb), read.getThumbnailData());
+            // the tail was asked for with a Range starting inside the file, not fetched whole
+            long start = largestRangeStart(server);
+            assertTrue(start > 0);
+            assertTrue(start < file.length());
         } finally {
             server.shutdown();
         }
@@ -195,12 +215,15 @@
         assertEquals(42, dst.getTotalTime());
     }
 
-    /** Error paths: a missing file gives null, a file without extra data gives none. */
+    /**
+     * Error paths: a missing file gives null, a file without extra data gives none and is left as it was.
+     */
     @Test
     public void missingFileAndPlainFile() throws Exception {
         assertNull(ARObject.create(context, new File(tmp.getRoot(), "gone.mp4").getAbsolutePath()));
 
         File plain = MediaFiles.mp4(tmp.getRoot(), "plain.mp4", 640, 320);
+        long length = plain.length();
         ARObject read = ARObject.create(context, plain.getAbsolutePath());
         assertNotNull(read);
         assertTrue(read.isFreshFile());
@@ -208,6 +231,8 @@
         assertNull(read.getCameraType());
         assertFalse(read.syncParseVideoGyroData());
         assertFalse(read.syncParseThumbnailData());
+        // reading a plain file writes nothing into it
+        assertEquals(length, plain.length());
     }
 
     /** AIR layout: a filter name outside ASCII is committed and read back intact. */
@@ -225,7 +250,7 @@
         assertEquals("Insta360 Air", read.getCameraType());
     }
 
-    /** AIR layout: committing the same work twice replaces its extra data. */
+    /** AIR layout: committing the same work twice replaces its extra data with the second edits. */
     @Test
     public void secondAirCommitReplacesTheFirst() throws Exception {
         File jpg = MediaFiles.jpeg(tmp.getRoot(), "twice.jpg", 256, 128);
@@ -233,8 +258,14 @@
         work.setFilter("warm");
         work.commit(ARObject.FORMAT_AIR);
         long once = jpg.length();
+        // a filter of the same length: a replaced block keeps the length, an appended one grows it
+        work.setFilter("cool");
         work.commit(ARObject.FORMAT_AIR);
         assertEquals(once, jpg.length());
+
+        assertTrue(jpg.setLastModified(System.currentTimeMillis() - 60000));
+        ARObject read = ARObject.create(context, jpg.getAbsolutePath());
+        assertEquals("cool", read.getFilter());
     }
 
     /** A work whose file was rewritten with a new thumbnail reads the new one. */
@@ -243,11 +274,17 @@
         File file = oneVideo("re.insv", 8000, MediaFiles.gyro(10, 0, 0.1), new byte[]{1, 2, 3});
         ARObject work = ARObject.create(context, file.getAbsolutePath());
         assertTrue(work.syncParseThumbnailData());
+        assertEquals(ByteString.of(new byte[]{1, 2, 3}), work.getThumbnailData());
         byte[] thumb = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         ARObject.write(context, file.getAbsolutePath(), MediaFiles.oneMetadata("Insta360 ONE", 30), null, thumb,
                 ARObject.FORMAT_ONE);
         assertTrue(work.syncParseThumbnailData());
         assertEquals(ByteString.of(thumb), work.getThumbnailData());
+
+        // a work opened after the rewrite finds the same thumbnail in the file
+        ARObject fresh = ARObject.create(context, file.getAbsolutePath());
+        assertTrue(fresh.syncParseThumbnailData());
+        assertEquals(ByteString.of(thumb), fresh.getThumbnailData());
     }
 
     /** AIR layout committed through a content Uri (a USB work): the edits read back. */
@@ -256,12 +293,17 @@
         MediaFiles.DirProvider.dir = tmp.getRoot();
         Robolectric.setupContentProvider(MediaFiles.DirProvider.class, "com.melsatra.test.media");
         File jpg = MediaFiles.jpeg(tmp.getRoot(), "usb.jpg", 256, 128);
+        long plainLength = jpg.length();
         ARObject work = ARObject.create(context, Uri.parse("content://com.melsatra.test.media/usb.jpg"));
         work.setCameraType("Insta360 Air");
         work.setFilter("\u6696\u8272");
         work.commit(ARObject.FORMAT_AIR);
-
+        // the commit went through the Uri into the picture itself
+        assertTrue(jpg.length() > plainLength);
+
+        assertTrue(jpg.setLastModified(System.currentTimeMillis() - 60000));
         ARObject read = ARObject.create(context, jpg.getAbsolutePath());
+        assertEquals(ARObject.FORMAT_AIR, read.getExtraDataVersion());
         assertEquals("\u6696\u8272", read.getFilter());
         assertEquals("Insta360 Air", read.getCameraType());
     }
